The category detail top bar's presenter provider can only take its collaborators from the app-wide component holder. A test, preview or embedding host cannot hand it a prepared holder, and if the global holder is not set up, building the presenter fails outright. Callers should be able to give the provider a component holder of their own, used for all five collaborators. Existing code that passes only the top bar must keep working exactly as it does now, falling back to the app-wide holder.

Right now `invoke()` has two paths. In edit mode it returns a `NoOpPresenter`. Otherwise it wraps the bar in a `TopBarScreen` and then, five times over, reads `AppComponents.instance`, passes it to `Intrinsics.checkNotNull`, and pulls one lazy value from it. Those are the view manager, repository, event tracker, selection manager and volume store. They all go into `CategoryDetailPresenter`. The provider's only state is `topBarView`, so the static holder is the only place the collaborators can come from. Nothing can supply a different set without swapping out global state first.

What I want is an optional holder given when the provider is built. I'll add a public final `components` field and a two-argument constructor that takes the top bar and an `AppComponents`. The existing one-argument constructor delegates with `null`. The top bar view builds the provider with `new PresenterProvider(this)`, and that call keeps compiling and behaving the same, because a null holder means "use the app-wide one".

I'll put the choice of holder in a small private `resolveComponents()`. It returns the field when it is set. Otherwise it reads `AppComponents.instance` and null-checks it exactly as the inline code does now. `invoke()` then calls this helper before each of the five lookups, where today it reads and checks the static directly.

I could resolve the holder once at the top and reuse it. I'd rather not change the fallback path at all. The existing comment says the instance is read and checked again before each lookup, and keeping one resolve per lookup keeps that true for the global case. For an explicit holder, resolving five times costs only a field read and always gives the same object.

I also thought about a setter, or a way to replace `AppComponents.instance`. A setter makes the provider mutable after it has been handed to the view's lazy. Touching the static holder affects every other consumer in the app. A constructor argument is local and final, and it fits how the provider is already created.

Take an example where `AppComponents.instance` is populated and the provider comes from the one-argument constructor. Today each lookup reads the static, and the presenter gets its five values. Afterwards `components` is null, so every `resolveComponents()` call returns the same static holder and the presenter gets the same five values. Now take a holder H passed explicitly while `AppComponents.instance` is still null. Today there is no way to pass H, and `invoke()` throws on the first `checkNotNull`. Afterwards every lookup resolves to H and a `CategoryDetailPresenter` is built from H's five values, without touching the static.

Some things stay the same. Edit mode still returns `NoOpPresenter` before any holder is resolved, so an explicit holder is ignored there. The casts and the presenter constructor's own rejection of null collaborators are untouched, so a holder whose lazy yields null still fails in the presenter constructor, not earlier. Inside `invoke()` the local `components` now shadows the new field. That is harmless because only the helper reads the field, through `this.components`. The header comment says the collaborators come from the app-wide holder, so I'll reword it to say the given holder is used when present. I'll also reword the inline comment so its point about the instance being re-read applies to the fallback case. Tests should check three things: the two-argument form with a null `AppComponents.instance` builds a real presenter from the given holder; the one-argument form with a null instance still throws; and edit mode returns the no-op presenter either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the callbacks object for a category detail top bar when invoked as a no-argument
  * function. In the layout editor it returns a do-nothing presenter. Otherwise it wraps the bar in
- * a TopBarScreen and takes five collaborators from the app-wide component holder to build a real
- * presenter. Each call builds a new presenter.
+ * a TopBarScreen and takes five collaborators from a component holder to build a real presenter:
+ * the holder given to the constructor if there is one, or else the app-wide component holder.
+ * Each call builds a new presenter.
  */
 package app.categorydetail;
 
@@ -19,10 +20,17 @@
 
 public final class PresenterProvider extends Lambda<CategoryDetailCallbacks> implements Function0<CategoryDetailCallbacks> {
     public final CategoryDetailTopBarView topBarView;
+    // Optional holder to take collaborators from; when null, AppComponents.instance is used.
+    public final AppComponents components;
 
     public PresenterProvider(CategoryDetailTopBarView categoryDetailTopBarView) {
+        this(categoryDetailTopBarView, null);
+    }
+
+    public PresenterProvider(CategoryDetailTopBarView categoryDetailTopBarView, AppComponents appComponents) {
         super(0);
         this.topBarView = categoryDetailTopBarView;
+        this.components = appComponents;
     }
 
     @Override
@@ -34,27 +42,33 @@
             presenter = new NoOpPresenter();
         } else {
             TopBarScreen screen = new TopBarScreen(topBarView);
-            // AppComponents.instance is read and null-checked again before each lookup; if the
-            // holder has not been set up, the first check throws and no presenter is made.
-            AppComponents components = AppComponents.instance;
-            Intrinsics.checkNotNull(components);
+            // The holder is resolved again before each lookup. Without an explicit holder this
+            // reads AppComponents.instance and null-checks it each time; if the app-wide holder
+            // has not been set up, the first check throws and no presenter is made.
+            AppComponents components = resolveComponents();
             // Each getValue() result is cast to the constructor's parameter type, and the
             // presenter constructor then rejects a null for any of them.
             CategoryDetailViewManager categoryDetailViewManager = (CategoryDetailViewManager) components.categoryDetailViewManager.getValue();
-            components = AppComponents.instance;
-            Intrinsics.checkNotNull(components);
+            components = resolveComponents();
             CategoryRepository categoryRepository = (CategoryRepository) components.categoryRepository.getValue();
-            components = AppComponents.instance;
-            Intrinsics.checkNotNull(components);
+            components = resolveComponents();
             EventTracker eventManager = (EventTracker) components.eventTracker.getValue();
-            components = AppComponents.instance;
-            Intrinsics.checkNotNull(components);
+            components = resolveComponents();
             SelectionManager photoSelectionViewManager = (SelectionManager) components.selectionManager.getValue();
-            components = AppComponents.instance;
-            Intrinsics.checkNotNull(components);
+            components = resolveComponents();
             VolumeStore profilePhotoManager = (VolumeStore) components.volumeStore.getValue();
             presenter = new CategoryDetailPresenter(screen, categoryDetailViewManager, categoryRepository, eventManager, photoSelectionViewManager, profilePhotoManager);
         }
         return presenter;
     }
+
+    // Returns the holder given to the constructor, or the null-checked app-wide holder.
+    private AppComponents resolveComponents() {
+        AppComponents components = this.components;
+        if (components == null) {
+            components = AppComponents.instance;
+            Intrinsics.checkNotNull(components);
+        }
+        return components;
+    }
 }
